Content given to a `BaseInputField` before `detachInputView` binds its views is lost. A title, input hint, hint, placeholder or edit text set early never reaches the screen, and an early value stays hidden until focus changes. The getters for those texts return null in the meantime.

Early content should appear as soon as the field is bound, and the getters should return it before then. Early text should reach the text listeners like text set later. Attributes still override early texts, but omitting the title attribute must not erase a title, and a stored value should take precedence over the attribute placeholder and hint.

The setters in `BaseInputField` write through nullable view references such as `errorView?.text = text` and `editText?.hint = hint`. The references stay null until `detachInputView` looks the views up. A call made before that point does nothing and gives the caller no sign of it. The KDoc on `inputView` says that an early setter only updates fields, but `setPlaceholder`, `setHint`, `setInputHint` and `setHelperText` have no field to update.

Two setters do store what they receive, yet that does not help either. `setTitle` keeps its argument in `title`, but nothing in the binding step hands `title` to the new `titleView`. `setValue` keeps its argument in `value`, and the KDoc there says that each focus change re-applies it. An early error value is therefore stored correctly but only appears after the user has moved focus, which is late for something like a required-field message.

The title has a second problem in `initAttributes`. When attribute 24 is absent, the code calls `setTitle` with null, which overwrites the stored `title`. Handing the title over at binding time would not be enough, because a following `initAttributes` would erase it again. The fallback has to be the current `title` instead of null. If no title was ever set, `title` is null and the call is the same as today.

My approach is to give the four unstored texts a pending field each and to hand everything over at the end of `detachInputView`. A setter fills its pending field only while `inputView` is null, and then continues with its normal view writes. I do not return early from the setters, because `editText` and `errorView` are protected and a subclass could assign them itself. In that case the existing writes must still happen.

An alternative is a list of deferred lambdas that replays every early call. It would keep the exact call order, but it would grow with each repeated call, and the getters could not answer from it. With plain fields the last call replaces the previous one, and `getSubtitle`, `getError`, `getInputHint` and `getText` can fall back to them. For the title, `getTitle` returns `title` while `inputView` is null and reads `titleView` afterwards, so a bound field answers exactly as it does now.

Null in a pending field means that nothing is waiting. An early call with null therefore withdraws an earlier text but does not clear a text that the layout itself might define. I think that is the right reading, since a field on which nothing was set must look the same after binding as it does now.

The error view needs more care because two setters write it: `setPlaceholder` and, through `applyValue`, `setValue`. If `setPlaceholder("Required")` is followed by `setValue(null)` before binding, the caller has cleared the message, so it must not reappear. For that reason `setValue` also overwrites `pendingErrorText` with the value's text, which is null in this case. `getSubtitle` then also reports the text of an early value.

The order of the hand-over matters. `setHint` hides the error view when the hint is non-blank, so the hint goes first and the error text second. `setPlaceholder` ends with `refreshErrorState`, which then settles the visibility in favour of a non-blank error text. A stored value comes after both, because a focus change re-applies it anyway. One small difference remains: if `setValue` is followed by `setPlaceholder` before binding, the value is shown straight away rather than after the next focus change.

The edit text comes last, after the listeners are wired. Early text should reach the text listeners in the same way as text set on a bound field, and a listener may respond by setting an error. If the text came first, the pending error text or the stored value could overwrite that response. I also clear each pending field before calling its setter, so that neither a listener nor the `getError` call inside `setHint` sees a text that is already being delivered.

`setHelperText` is open, so the hand-over should not call it. `ConfirmedInputField` overrides it, and dispatching to an override in the middle of binding could touch subclass views that are not ready. I move the existing string comparison and `setText` into a private `writeText`, which both `setHelperText` and the hand-over use. `MultiLineTextStrategy` calls `super.detachInputView` and overrides `onTextChanged`, so its hook can now run before its own binding code has finished. It probably needs only views that the base class has already found, but this still has to be checked.

In `initAttributes`, the placeholder from attribute 15 and the hint from attribute 20 both write to the error and helper views. A value applied at binding could be covered by them, so I re-apply the stored value immediately after those two calls. This gives the precedence that a focus change already establishes. Without a stored value nothing happens there, and the attribute texts stay as they are. An input hint, hint, placeholder or text attribute that is present still replaces the early text.

As an example, take `setTitle("Email")` followed by binding and by attributes without entry 24. Under the present lines, `getTitle` returns null before binding, the binding leaves `titleView` untouched, and `initAttributes` then passes null to `setTitle`, so "Email" is gone. Under the new lines, `getTitle` returns "Email" at once, the binding writes it to `titleView`, and `initAttributes` passes the same "Email" again.

For a second example, take `setHelperText("abc")` on an unbound field. Today `editText` is null, the comparison finds null different from "abc", and the safe call to `setText` does nothing, so the bound field stays without the text. With the change, `pendingText` holds "abc", `getText` returns it, and the binding passes it to `writeText`, which sets it on the edit text. If the layout already contains "abc", the comparison still skips the write, so no text change is announced.

Tests should pin down each early setter separately: set, read back, bind, then check the view. They should also cover a placeholder followed by `setValue(null)`, an early hint together with an early error text, and an `InputStateError` that is visible after binding without any focus change. For attributes, one case should omit entry 24 and another should supply both entry 15 and a stored value. A last case should bind a field on which nothing was set and confirm that no text listener runs.

@@ -81,13 +81,32 @@
     protected var maxLength: Int = Int.MAX_VALUE
 
     /**
-     * Last value passed to setValue; each focus change re-applies it, so an error hidden while
-     * focused appears once focus leaves.
+     * Last value passed to setValue; binding, initAttributes and each focus change re-apply it, so
+     * an error hidden while focused appears once focus leaves.
      */
     private var value: SerializableValue? = null
     /**
-     * These view references stay null until detachInputView looks them up, so any setter called
-     * before then only updates fields.
+     * Text for the edit text that setHelperText received before binding. Like the other pending
+     * fields it is filled only while inputView is null and cleared by applyPendingContent; null
+     * means that nothing is waiting.
+     */
+    private var pendingText: CharSequence? = null
+    /**
+     * Hint of the edit text that setInputHint received before binding.
+     */
+    private var pendingInputHint: CharSequence? = null
+    /**
+     * Text for the helper view that setHint received before binding.
+     */
+    private var pendingHint: CharSequence? = null
+    /**
+     * Text for the error view received before binding. Both setPlaceholder and setValue write that
+     * view, so the later of the two calls decides what is kept here.
+     */
+    private var pendingErrorText: CharSequence? = null
+    /**
+     * These view references stay null until detachInputView looks them up; texts set before then
+     * wait in fields until applyPendingContent hands them over.
      */
     private var inputView: InputView? = null
     protected var editText: InputEditText? = null
@@ -99,9 +118,9 @@
 
     /**
      * Reads the error view's text; refreshErrorState treats a non-blank subtitle as the signal to
-     * show the error.
-     */
-    final override fun getSubtitle(): CharSequence? = errorView?.text
+     * show the error. Before binding it returns the error text that is waiting.
+     */
+    final override fun getSubtitle(): CharSequence? = errorView?.text ?: pendingErrorText
 
     final override fun getOnTextChanged(): ((Editable) -> Unit)? = onTextChanged
 
@@ -115,9 +134,15 @@
         this.description = description
     }
 
-    final override fun getTitle(): CharSequence? = titleView?.text
-
-    override fun getText(): CharSequence? = editText?.text
+    /**
+     * Before binding there is no title view to read, so the stored title is returned.
+     */
+    final override fun getTitle(): CharSequence? = if (inputView == null) title else titleView?.text
+
+    /**
+     * Before binding it returns the text that is waiting for the edit text.
+     */
+    override fun getText(): CharSequence? = editText?.text ?: pendingText
 
     override fun clear() {}
 
@@ -152,6 +177,9 @@
      * unfocused or errors are locked.
      */
     final override fun setPlaceholder(text: CharSequence?) {
+        if (inputView == null) {
+            pendingErrorText = text
+        }
         errorView?.text = text
         refreshErrorState()
     }
@@ -162,6 +190,9 @@
      * the helper. Focus is not consulted here.
      */
     final override fun setHint(hint: CharSequence?) {
+        if (inputView == null) {
+            pendingHint = hint
+        }
         helperView?.text = hint
         val hasError = !getError().isNullOrBlank()
         errorView?.visibility = if (hasError) View.GONE else View.VISIBLE
@@ -169,9 +200,15 @@
         inputView?.invalidate()
     }
 
-    final override fun getInputHint(): CharSequence? = editText?.hint
+    /**
+     * Before binding it returns the hint that is waiting for the edit text.
+     */
+    final override fun getInputHint(): CharSequence? = editText?.hint ?: pendingInputHint
 
     final override fun setInputHint(hint: CharSequence?) {
+        if (inputView == null) {
+            pendingInputHint = hint
+        }
         editText?.hint = hint
     }
 
@@ -212,9 +249,10 @@
     }
 
     /**
-     * Reads the helper view, not the error view; setHint writes this same view.
-     */
-    final override fun getError(): CharSequence? = helperView?.text
+     * Reads the helper view, not the error view; setHint writes this same view. Before binding it
+     * returns the hint that is waiting.
+     */
+    final override fun getError(): CharSequence? = helperView?.text ?: pendingHint
 
     /**
      * Hook run before the icon drawer on each masked-text change.
@@ -257,6 +295,17 @@
     }
 
     override fun setHelperText(text: CharSequence?) {
+        if (inputView == null) {
+            pendingText = text
+        }
+        writeText(text)
+    }
+
+    /**
+     * Shared by setHelperText and applyPendingContent, so that binding does not call a subclass
+     * override of setHelperText.
+     */
+    private fun writeText(text: CharSequence?) {
         // Comparing as strings skips a setText with the same text, which would otherwise fire the
         // text-change hooks again.
         if (editText?.text?.toString() != text?.toString()) {
@@ -293,6 +342,10 @@
      */
     final override fun setValue(value: SerializableValue?) {
         this.value = value
+        if (inputView == null) {
+            // A value replaces the error view's text, so it replaces the waiting text as well.
+            pendingErrorText = value?.getValue()
+        }
         applyValue(value)
     }
 
@@ -339,7 +392,8 @@
             if (attributes.hasValue(24)) {
                 attributes.getString(24)
             } else {
-                null
+                // A title set earlier is kept when attribute 24 is absent.
+                title
             },
         )
         if (attributes.hasValue(5)) {
@@ -374,6 +428,9 @@
         if (attributes.hasValue(20)) {
             setHint(attributes.getString(20))
         }
+        // The calls above rewrite the error and helper state, so a stored value is applied after
+        // them, as it is on a focus change.
+        value?.let(::applyValue)
         // Both focus flags default to true when their attributes are absent.
         editText?.isFocusable = if (attributes.hasValue(2)) {
             attributes.getBoolean(2, true)
@@ -452,5 +509,36 @@
         iconView?.setOnClickListener {
             onStartIconClick?.invoke()
         }
+        // Runs after the listeners are wired, so they also hear about text set before binding.
+        applyPendingContent()
+    }
+
+    /**
+     * Hands the content set before binding to the views. Title and value stay in their fields; each
+     * pending text is cleared before its setter runs, because the getters fall back to it.
+     */
+    private fun applyPendingContent() {
+        title?.let(::setTitle)
+        pendingInputHint?.let { hint ->
+            pendingInputHint = null
+            setInputHint(hint)
+        }
+        // The hint goes before the error text: setHint hides the error view for a non-blank hint,
+        // and the refresh in setPlaceholder then lets a non-blank error text win.
+        pendingHint?.let { hint ->
+            pendingHint = null
+            setHint(hint)
+        }
+        pendingErrorText?.let { text ->
+            pendingErrorText = null
+            setPlaceholder(text)
+        }
+        // A stored value overrides the error text, as it does on every focus change.
+        value?.let(::applyValue)
+        // The text goes last, because its listeners may set an error of their own.
+        pendingText?.let { text ->
+            pendingText = null
+            writeText(text)
+        }
     }
 }
